The campaign sheet is thrown away for good if its info arrives while the activity is paused, for example because another screen briefly covers it. The user then comes back and sees nothing. Callers should be able to opt in to having the sheet wait and appear once the activity resumes, or be dismissed if the activity is destroyed first. Callers that do not opt in must see no change.

The shower reads `state` once from the owner's lifecycle and shows the dialog only if it equals `Lifecycle.State.RESUMED`. Every other value, including null when there is no lifecycle owner, goes to the `else` branch, which logs "activity not resumed" and dismisses the controller. For a destroyed activity that is right. For an activity that is only paused or stopped it is too final, because the user may be back a moment later and the sheet is already gone.

I add a constructor parameter, `waitForResume`, which defaults to false, so Kotlin code that builds the shower with the existing four arguments still compiles and keeps the immediate dismissal. Relaxing the comparison to accept `STARTED` would be shorter, but it would put the sheet up over an activity that is not in the foreground, and it would still drop it for a stopped one. Waiting for `ON_RESUME` keeps the rule that the sheet appears only on a resumed activity. Tracking and `showDialog()` move into one local lambda, `show`, so both paths record the show event at the moment the dialog is shown, and a sheet that never appears records none.

Take `state == STARTED`. Today the reason is logged, the controller is dismissed and null comes back. With the option on, an observer is registered and null comes back with the controller left alone. When `ON_RESUME` arrives, the observer removes itself and calls `show()`, so later pauses and resumes cannot show the sheet twice. If `ON_DESTROY` comes first, it removes itself, logs "activity destroyed before resume" and dismisses the controller, so the request still ends. With `state == RESUMED`, both settings track the event and return the result of `showDialog()`, as now.

Two cases must not wait even with the option on. Without a lifecycle owner there is nothing to observe, and on a lifecycle that is already `DESTROYED` no further event would arrive, so the controller would hang. Both fall through to the existing `else` branch. Adding an observer to a started lifecycle also replays `ON_CREATE` and `ON_START`, and the observer ignores these. Registration should happen on the main thread. `invoke` probably runs there already, since it shows a dialog, but that is worth checking before a caller turns the option on.

With the option on, null can also mean that the sheet is pending. The request task calls `shower.invoke` with its callback, the info and a completion object, so whoever enables waiting has to check that null is not treated there as the end of the request. I extend the header comment to say this about the return value. Tests should drive a `LifecycleRegistry`: started then resumed shows and tracks once, a second resume does nothing, started then destroyed dismisses once with no show event, and the default setting still dismisses immediately.

@@ -4,12 +4,16 @@
  * sheet gets the title and subtitle, a bound event listener, a PopupDismissHandler and a cancel
  * listener. The listener and the handler share one shown flag. The dialog is shown only when the
  * activity's lifecycle is RESUMED, after a show event is tracked. Otherwise the reason is logged,
- * the controller is dismissed and null is returned.
+ * the controller is dismissed and null is returned. With waitForResume set, a sheet that comes
+ * before the activity is resumed is held until it resumes, or dismissed if the activity is destroyed
+ * first. Null is returned in that case too, while the sheet is still pending.
  */
 package app.ui
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ss.android.ugc.aweme.capcutpromotion.CapcutPromotionPopupServiceImpl
 import com.ss.android.ugc.aweme.capcutpromotion.PopupInfo
 import kotlin.jvm.internal.AwS28S1400000_29
@@ -19,7 +23,8 @@
     val activity: Activity,
     val enterFrom: String?,
     val ownerActivity: Activity,
-    val service: CapcutPromotionPopupServiceImpl
+    val service: CapcutPromotionPopupServiceImpl,
+    val waitForResume: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     val onDismissed: (() -> Unit)? = null
@@ -58,7 +63,7 @@
         // With no lifecycle owner the state is null, which counts as not resumed.
         val state = lifecycleOwner?.lifecycle?.currentState
 
-        return if (state == Lifecycle.State.RESUMED) {
+        val show = {
             // Track show event
             ParamsBuilder().apply {
                 putSanitized("enter_from", enterFrom ?: "")
@@ -66,6 +71,29 @@
             }.let { EventTracker43.trackEventAll("cctott_posting_campaign_popup_show", it.params) }
 
             dialog.showDialog()
+        }
+
+        return if (state == Lifecycle.State.RESUMED) {
+            show()
+        } else if (waitForResume && lifecycleOwner != null && state != Lifecycle.State.DESTROYED) {
+            // Hold the sheet until the activity resumes or is destroyed, whichever comes first
+            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> {
+                            source.lifecycle.removeObserver(this)
+                            show()
+                        }
+                        Lifecycle.Event.ON_DESTROY -> {
+                            source.lifecycle.removeObserver(this)
+                            CapcutPopupMonitor.logNotShown("activity destroyed before resume")
+                            controller.dismiss()
+                        }
+                        else -> Unit
+                    }
+                }
+            })
+            null
         } else {
             // Activity not in resumed state => not shown
             CapcutPopupMonitor.logNotShown("activity not resumed")
